threadAndFileLoop starts a thread on every pass and goes straight on to the file check, so the thread lines can land anywhere among the status lines. That makes the output hard to read or compare between runs. Callers should be able to ask for ordered output, where each thread's line comes before the status of its own pass. Existing calls must behave as they do today.

The loop in threadAndFileLoop takes its bound from end, which is fixed at 9, so nine passes run. Each one builds a thread that prints "Now dateTime name is a_85097088", starts it, bumps COUNT and moves on to the exists check. Nothing ties the thread's println to the rest of the pass. The method's own comment admits that the thread output can interleave with the status lines, and the method offers no way to avoid it.

The smallest remedy is to join the thread inside the pass that started it. Joining all nine after the loop would only guarantee that everything has been printed by the time the method returns; the lines could still be shuffled among themselves. Calling run() directly would give the order too, but then the probe no longer exercises a real thread, which seems to be the point of it. So I join right after dateTime.start(), before the File is built. Since run() ends with the println, a completed join means that line is already out when the file check begins.

Waiting has to be a choice, because overlapping threads are what the present method produces and someone may want exactly that. I add a threadAndFileLoop that takes a boolean, waitForThreads, and keep the no-argument form as a call to it with false. That path skips the join and runs the same statements as now, so existing callers compile and behave as before. The description of the loop moves to the new form, and the no-argument one gets a short comment of its own.

Take the first two passes. Today thread line, status, thread line, status is possible, but so is status, status, thread line, thread line, depending on scheduling. With false both remain possible. With true only the first order can occur, and over the full run the nine thread lines alternate with the nine statuses. The cost is that at most one of these threads is alive at a time, which follows directly from asking for order.

The one awkward case is join throwing InterruptedException. The method declares no checked exception and I don't want to add one, so I catch it, set the interrupt flag again so the caller can still see it, and turn waitForThreads off. The remaining passes then run without waiting: all nine still happen, but order is no longer promised from that pass on, and the comment says so. A test should capture System.out, call the method with true and check that nine thread lines appear, each ahead of the status of its pass. A second test should interrupt the current thread before the call and check that the method still returns with the interrupt flag set. For the no-argument form only the number of lines can be pinned down, once the threads have finished, not their order.

@@ -305,11 +305,21 @@
     }
 
     /**
+     * Runs the loop without waiting for its threads, so the thread output can interleave with the
+     * status lines.
+     */
+    public ArrayList threadAndFileLoop() {
+        return threadAndFileLoop(false);
+    }
+
+    /**
      * As in printLoop, end holds the bound of 9, so COUNT++ has no effect on it. Nine threads are
-     * started and nine status lines printed, and the thread output can interleave with those
-     * lines.
-     */
-    public ArrayList threadAndFileLoop() {
+     * started and nine status lines printed. With waitForThreads set, each thread is joined before
+     * the file check of its pass, so its line comes ahead of that status line; otherwise the
+     * thread output can interleave with the status lines. If the caller is interrupted while
+     * waiting, the remaining passes run without waiting and the interrupt flag stays set.
+     */
+    public ArrayList threadAndFileLoop(boolean waitForThreads) {
         int COUNT = 9;
         for (int i = 0, end = COUNT; i < end; i++) {
             Thread dateTime = new Thread() {
@@ -319,6 +329,15 @@
                 }
             };
             dateTime.start();
+            if (waitForThreads) {
+                try {
+                    dateTime.join();
+                } catch (InterruptedException e1) {
+                    // join clears the flag when it throws, so set it again for the caller.
+                    Thread.currentThread().interrupt();
+                    waitForThreads = false;
+                }
+            }
             COUNT++;
             File fe = new File("\\sdcard\\1718101255649.txt");
             if (fe
